The special-price section of the specification editor lets the form and the record drift apart. When the discount switch ("ss") is off, the mode picker still opens. Whatever the user picks is written straight into the record's mode. On save the record comes back with a new mode but its old amount, discount and activity type, which is an inconsistent record. When the screen opens on a stored discount mode, the value label and hint are never set to match that mode. The record's mode should only change through a validated save, the picker should be blocked when the switch is off, and the label should match the mode from the start.

Today the tv_spyh click handler opens showSpyhDialog whenever spyhString is non-null. The comment on it even says that, unlike tv_tejialx, it does not check ss. Inside the picker, onDataSelected sets tv_spyh and immediately calls goodsMOdelsBeans.get(0).setTejialx(selectString). The save handler only touches tejiaje, tejiazk, proActiveType and tejialx inside its ss branch. Outside that branch it copies just the common fields, sets sta "1" and returns the whole list with result code 101. So with ss false, the mode picked in the dialog leaks into the returned record, while the values that belong to the mode stay as they were.

Here is a concrete case. Take ss false and a record with tejialx "商品特价", tejiaje "5", tejiazk "0" and proActiveType "10". The user taps tv_spyh, picks "商品折扣" and saves. The list goes back with tejialx "商品折扣", but tejiaje is still "5" and proActiveType is still "10". The mode and the values no longer agree. The special-price input was disabled the whole time, so the user could not even enter a discount.

showVipLevelDialog has the same habit. It writes "金额" or "折扣" into the same tejialx field. With ss on, the save handler overwrites tejialx from tv_spyh anyway, so that write never survives a save. Even so, it is a second place where the record's mode changes before validation. Both pickers should change only the form. The single writer of tejialx should be the ss branch of the save handler, which already writes it together with the matching value fields and proActiveType.

The second half of the problem is the label. The four ifs in onDataSelected set tv_splxx and the hint of et_tejia for each mode: "商品特价" for the two amount modes with hint "请输入", and "商品折扣" for the two discount modes with hint "取值范围0-1之间". onCreate fills tv_spyh and et_tejia from the stored mode but never sets tv_splxx or the hint. Take a record in "第二件N折" with tejiazk "0.9". It opens with tv_spyh showing "第二件N折" while tv_splxx keeps whatever the layout provides. That is probably the amount wording, and it does not match a discount value.

I want one small private helper that maps a mode to its label and hint, using the same texts the ifs use now. onDataSelected calls it in place of the four ifs. onCreate calls it once with the tv_spyh text after the fill-in block. At that point tv_spyh already holds either the default "商品特价" or the stored mode. For the "第二件N折" record above, the new code sets the label to "商品折扣" and the hint to "取值范围0-1之间" on opening. A text outside the four modes leaves the label and hint untouched, as the ifs do today. The helper never touches the record, so a null goodsMOdelsBeans in onCreate is harmless.

For the gate, I considered hiding or disabling tv_spyh when ss is off. However, the sibling handler on tv_tejialx already shows warnDialog("未开启商品折扣开关！") and skips the picker when ss is false. Matching that behaviour keeps both pickers consistent and tells the user why nothing opens. So the tv_spyh handler checks ss first, warns with the same text, and otherwise opens the picker under the existing null check.

I also considered keeping the immediate write in the picker and rolling it back on cancel or on a failed validation. That needs a saved copy of the old mode, and it still leaves the ss-off save path wrong. Dropping the write is simpler, and it is safe. When ss is on, save already calls setTejialx(tv_spyh text) after the mode branches succeed. When ss is off, the record keeps the mode it arrived with, which is also what onCreate displayed when that mode is one of the four. A failed check in the save handler returns before any record field is written, so a rejected save now leaves the mode untouched too.

Several comments become false and must be mended. The comment on the tv_spyh listener must now say that it checks ss. The comment in onDataSelected about writing into the record at once must go. The save-handler comment about showSpyhDialog also writing the label must change to say that the record's mode is set only there. The javadoc of showVipLevelDialog must stop claiming that the choice goes into tejialx.

A caller will notice exactly one thing. With ss off, a saved record now keeps its original tejialx instead of one picked in a dialog the user should not have reached. With ss on, the returned record is unchanged for every path, because save wrote tejialx anyway. Picker preselection still reads tv_spyh and tv_tejialx, so it is unaffected.

A test should pin down several cases. First, with ss false, tapping tv_spyh shows the warning and no picker, and a save returns the original tejialx. Second, with ss true, picking "商品折扣", entering "0.8" and saving yields tejialx "商品折扣", tejiazk "0.8", tejiaje "-1" and proActiveType "11". Third, with ss true, picking a mode and then tapping tvNo leaves the record untouched. Fourth, opening on a "第二件N元" record shows the label "商品特价" with hint "请输入", and opening on "商品折扣" shows the discount label and hint.

@@ -252,6 +252,9 @@
 
             }
         }
+        // The value label and hint follow the mode shown in tv_spyh, whether it is the default or
+        // the stored one.
+        applySpyhLabel(tv_spyh.getText().toString());
         // Without ss the special-price input and the type picker are disabled and the input loses
         // its editable background.
         if (ss) {
@@ -407,8 +410,8 @@
                             warnDialog("请选择特价类型！");
                             return;
                         }
-                        // The mode label is written here only in the ss branch; showSpyhDialog
-                        // also writes it to the record as soon as a mode is picked.
+                        // The mode label reaches the record only here, in the ss branch; the
+                        // pickers change only the form.
                         goodsMOdelsBeans.get(0).setTejialx(tv_spyh.getText().toString());
                     }
                     // The common fields are copied, trimmed, whether or not ss is set, and the
@@ -474,11 +477,13 @@
             }
         });
 
-        // Opens the four-mode picker; unlike tv_tejialx, this handler does not check ss.
+        // Opens the four-mode picker; like tv_tejialx, it only shows a warning without ss.
         tv_spyh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spyhString != null) {
+                if (!ss) {
+                    warnDialog("未开启商品折扣开关！");
+                } else if (spyhString != null) {
                     showSpyhDialog(spyhString);
                 }
             }
@@ -553,27 +558,11 @@
         chooseDialog = new DataPickerDialog.Builder(this).setData(mlist).setSelection(selections).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String selectString, int position) {
-                // The choice is written into the record at once, before save, and the label and
-                // hint follow it. For example, "第二件N折" sets the discount label and a hint asking
-                // for a value from 0 to 1.
+                // Only the form follows the choice; the record keeps its mode until save writes
+                // it from tv_spyh. For example, "第二件N折" sets the discount label and a hint
+                // asking for a value from 0 to 1.
                 tv_spyh.setText(selectString);
-                    goodsMOdelsBeans.get(0).setTejialx(selectString);
-                if (selectString.equals("商品特价")){
-                    tv_splxx.setText("商品特价");
-                    et_tejia.setHint("请输入");
-                }
-                if (selectString.equals("商品折扣")){
-                    tv_splxx.setText("商品折扣");
-                    et_tejia.setHint("取值范围0-1之间");
-                }
-                if (selectString.equals("第二件N折")){
-                    tv_splxx.setText("商品折扣");
-                    et_tejia.setHint("取值范围0-1之间");
-                }
-                if (selectString.equals("第二件N元")){
-                    tv_splxx.setText("商品特价");
-                    et_tejia.setHint("请输入");
-                }
+                applySpyhLabel(selectString);
             }
 
             @Override
@@ -585,8 +574,23 @@
     }
 
     /**
+     * Sets the label and hint of et_tejia for a special-price mode: the amount modes "商品特价"
+     * and "第二件N元" ask for an amount, the discount modes "商品折扣" and "第二件N折" ask for a
+     * value from 0 to 1. Any other text leaves both unchanged.
+     */
+    private void applySpyhLabel(String mode) {
+        if (mode.equals("商品特价") || mode.equals("第二件N元")) {
+            tv_splxx.setText("商品特价");
+            et_tejia.setHint("请输入");
+        } else if (mode.equals("商品折扣") || mode.equals("第二件N折")) {
+            tv_splxx.setText("商品折扣");
+            et_tejia.setHint("取值范围0-1之间");
+        }
+    }
+
+    /**
      * Uses the same preselection rule as showSpyhDialog, matched against tv_tejialx. The choice
-     * goes into the record's tejialx field, the same field showSpyhDialog sets.
+     * only changes tv_tejialx; the record's tejialx field is written by the save handler.
      */
     private void showVipLevelDialog(final List<String> mlist) {
         int selections = 0;
@@ -600,7 +604,6 @@
         chooseDialog = new DataPickerDialog.Builder(this).setData(mlist).setSelection(selections).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String selectString, int position) {
-                goodsMOdelsBeans.get(0).setTejialx(selectString);
                     tv_tejialx.setText(selectString);
                     tv_tejialx.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     tv_tejialx.setTextColor(MoreSpceificationsDetailActivity.this.getResources().getColor(R.color.F333333));
